The sign-up tests prove too little about invitations. The company link test checks the company code and the bonus, but never that the app ended up signed in as the new customer, nor that the bonus was paid only once. Nothing covers a customer who signs up with no invitation at all, and no test would notice an invitation of the wrong kind being recorded. Every completed sign-up should be held to the same finish and session checks, and each should show that it recorded its own invitation, or none, and nothing else.

The referral test is the thorough one today. After `signUp` returns it reads the congratulations text, waits for `MainTabsActivity`, looks the customer up by phone, and compares both the id and the access token in preferences with the server's record. The company link test discards the `VerifyDoneActivity` that `signUp` gives back, looks up its customer, waits for the bonus and compares the company code. It never asks whether the device holds the new session. An app that creates the account through a link but stays a guest passes that test.

The second gap is about what must not happen. The referral test expects `referredBy` to be "1002" but says nothing about `companyCode`, and the company test does not look at `referredBy`. If one invitation were written into both fields, both tests would still pass. The company test also uses `anyMatch` on the bonus title, which is satisfied by one matching transaction and equally by two, so a bonus paid twice goes unnoticed.

The third gap is the ordinary customer. Both completed sign-ups that the header describes carry an invitation, so nothing shows what the server records when there is none. That case is also the baseline for the other two: a server that gave every new customer a company bonus would satisfy the company test, and only a sign-up without a company invitation exposes it.

I want the finish checks in one place rather than copied into three tests. `finishedCustomer` takes the done screen and the phone, makes the same congratulations, main screen, id and token checks that the referral test makes now, and returns the server's customer. The full-name and referrer comparisons stay in the referral test, because they belong to that story. No existing assertion is lost; the session comparison merely happens before the name and referrer comparisons instead of after them.

For the fields that should carry nothing, I do not know for certain whether the server leaves them null or as empty strings. Either one means that no invitation was recorded, so `isUnset` accepts both and refuses any other value. Comparing only with null would tie the tests to a storage detail they have no interest in. Checking merely that the referrer differs from "1002" would be too weak, since some other wrong customer would slip through.

For the bonus I count transactions whose title starts with "Company invitation bonus". The existing wait compares the full title, and I keep it, because it proves that the right company is named. The prefix is the better tool for counting: in the referral and uninvited cases a bonus from any company is wrong, and in the company case a second bonus under another name is wrong too. Passing the title through `String.valueOf` keeps an untitled transaction from breaking the count.

Two examples show the difference. Suppose the sign-up for "0855550102" ends with the correct company code and two identical bonus transactions. The present `anyMatch` is true and the test passes; with the count, `companyBonusCount` gives 2 where 1 is expected and the test fails. Suppose instead that the sign-up for "0855550101" has `referredBy` equal to "1002" and the same "1002" copied into `companyCode`. The present assertions all hold, whereas `isUnset` returns false for that company code and the referral test fails.

Timing needs care, because the bonus is written asynchronously, as the comment in the company test says. There the count comes after the existing wait, so the first bonus is certain to be present, though a duplicate arriving later could still be missed. Where the expected count is zero, the check runs after the main screen has appeared, which gives the server some time but is not proof against a very late write. The check on `companyCode` does not lean on the bonus at all, so the two together are reasonable. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

The uninvited case launches `RegistrationActivity` directly with a null intent. The name step is where an invitation could be typed, so starting there keeps the test about the missing code, while the launcher route remains covered by the referral test. `signUp` probably does not depend on how the name step was reached, since it already serves both the welcome screen route and the link route, but that is worth confirming on the first run. I give this test its own number, "0855550103", so it resembles neither of the other sign-ups.

The header comment counts the tests that walk the whole path, so it has to say three, describe the uninvited one, and mention that each rules out the other kinds of invitation. The comment about looking the customer up by phone moves with the lookup into the helper, and so does the one explaining why both id and token are compared. No new import is needed: `assertTrue`, `assertEquals`, `Customer` and `VerifyDoneActivity` are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up end to end through real activities against the server that AccountTestBase holds,
- * then checks what the server recorded and what preferences kept. Two tests walk the whole path:
+ * then checks what the server recorded and what preferences kept. Three tests walk the whole path:
  * one from the launcher through the welcome screen with a typed invite code, one from a deep link
- * whose nested company code carries the invitation. Two tests stop on the name step to show that a
+ * whose nested company code carries the invitation, one from the name step with no code at all; and
+ * each shows that no other invitation was recorded. Two tests stop on the name step to show that a
  * bad invite code, or a name with digits, starts no next screen. Each test starts from its own
  * launch, so no order between them is needed.
  */
@@ -44,18 +45,22 @@
         // The invite code must be typed before signUp, which fills the remaining steps for this
         // phone and returns the final screen, so that the code goes along with the names.
         VerifyDoneActivity done = signUp(names, "0855550101");
-        assertTrue(visibleTexts(done).contains(done.getString(customer.dlc.xcash.R.string.congratulations_n_your_account_is_created)));
-        waitForScreen(MainTabsActivity.class);
-
-        // The customer is looked up by phone because the server assigns the id; the expected
-        // referrer is the customer the server links to the typed code.
-        Customer created = server.state().customerByPhone("0855550101");
+        // The expected referrer is the customer the server links to the typed code.
+        Customer created = finishedCustomer(done, "0855550101");
         assertEquals("Malee Srisuk", created.fullName());
         assertEquals("1002", created.referredBy);
-        // Matching both the id and the token shows the app stored the session from the sign-up
-        // response instead of staying a guest.
-        assertEquals(created.id, preferences().getUserId());
-        assertEquals(created.getAccessToken(), preferences().getAccessToken());
+        assertTrue(isUnset(created.companyCode));
+        assertEquals(0, companyBonusCount(created));
+    }
+
+    @Test
+    public void aNewCustomerSignsUpWithoutAnyInvitation() {
+        // The referral field is never opened, so neither kind of invitation may reach the server.
+        VerifyDoneActivity done = signUp(launch(RegistrationActivity.class, null), "0855550103");
+        Customer created = finishedCustomer(done, "0855550103");
+        assertTrue(isUnset(created.referredBy));
+        assertTrue(isUnset(created.companyCode));
+        assertEquals(0, companyBonusCount(created));
     }
 
     @Test
@@ -65,13 +70,16 @@
         String link = "https://links.example/?link=" + Uri.encode("http://app.example/?type=company_points&unique_code=ACME2024");
         launch(DeepLinkHandleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), DeepLinkHandleActivity.class));
 
-        signUp(waitForScreen(RegistrationActivity.class), "0855550102");
-        Customer created = server.state().customerByPhone("0855550102");
+        VerifyDoneActivity done = signUp(waitForScreen(RegistrationActivity.class), "0855550102");
+        Customer created = finishedCustomer(done, "0855550102");
         // The bonus is written asynchronously, so the test polls until a transaction with that
         // title appears instead of checking once.
         waitUntil(() -> server.state().transactionsOf(created.id).stream()
                 .anyMatch(t -> "Company invitation bonus: Acme Logistics Co., Ltd.".equals(t.title)));
         assertEquals("ACME2024", created.companyCode);
+        // The wait above is content with any match, so a bonus paid twice shows only in the count.
+        assertEquals(1, companyBonusCount(created));
+        assertTrue(isUnset(created.referredBy));
     }
 
     @Test
@@ -106,4 +114,32 @@
                 String.valueOf(names.getBinding().emailLayout.getError()));
         assertEquals(null, shadowOf(names).getNextStartedActivity());
     }
+
+    /**
+     * Checks that sign-up reached its end on the device, then returns the server's record of it.
+     * The customer is looked up by phone because the server assigns the id.
+     */
+    private Customer finishedCustomer(VerifyDoneActivity done, String phone) {
+        assertTrue(visibleTexts(done).contains(done.getString(customer.dlc.xcash.R.string.congratulations_n_your_account_is_created)));
+        waitForScreen(MainTabsActivity.class);
+
+        Customer created = server.state().customerByPhone(phone);
+        // Matching both the id and the token shows the app stored the session from the sign-up
+        // response instead of staying a guest.
+        assertEquals(created.id, preferences().getUserId());
+        assertEquals(created.getAccessToken(), preferences().getAccessToken());
+        return created;
+    }
+
+    /** Counts by the start of the title, so that a bonus from any company is noticed. */
+    private long companyBonusCount(Customer created) {
+        return server.state().transactionsOf(created.id).stream()
+                .filter(t -> String.valueOf(t.title).startsWith("Company invitation bonus"))
+                .count();
+    }
+
+    /** Null and empty both mean that the server recorded no such invitation. */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
